Tapping and long-pressing a visit record disagree on whether the user owns it. The tap decides the detail screen's flag by comparing jd as text. Deletion compares it as a number. A jd of "03" therefore opens read-only but can still be deleted. A non-numeric nd or jd crashes the tap, and a non-numeric jd crashes the delete confirmation. Each row also reads its records through the static list, which any newer adapter replaces. Every row should act on its own year's records, and tap and delete should apply one ownership rule that never crashes.

Each year row is bound from mlist.get(position), not from the item argument, and so are both nested listeners. mlist is a public static field that the constructor overwrites. If a second ZfjlAdapter is ever constructed while the first is still attached, a tap or long press in the first adapter's rows reads the second adapter's list. That means another household's records at the same position, or an IndexOutOfBounds. The item argument is the bean for that row. The constructor hands the same list to super, so under normal conditions item and mlist.get(position) are the same object. Capturing item is correct in both the normal and the abnormal case.

The ownership decision is made twice, in two different ways. On tap, flag1 compares the first four characters of getStringDate() with nd. If that holds, the record's jd is compared as a string with ""+RegisterInfoNewListActivity2.wdjd. On delete, the same year check is made, but jd goes through Integer.parseInt and is compared with wdjd as a number. Any jd whose text differs from its numeric value splits the two paths. A leading zero is the obvious case.

Both paths can also throw. On tap, flag2 is always computed, even when flag1 already holds, and it calls Integer.parseInt on nd. Any nd that is not plain digits kills the tap, even though flag2 only ever leads to "1". Both of its branches put "1", so it changes nothing. The later wdjd extra parses the record's jd unconditionally. On delete, Integer.parseInt(jd) runs inside the dialog's confirm callback, after the dialog has already been dismissed.

I want one rule that both paths call. A record is the user's own when nd equals the current year and jd parses to an int equal to wdjd. Anything that does not parse is simply not the user's own. I pick the numeric comparison over the string one because deletion is the consequential action and already uses it. Making the tap agree with deletion keeps every record that can be deleted today deletable. The only visible shift is that such records now also open with flag "0" instead of "1". Switching deletion to the string match would instead quietly take away deletions that work today.

I split the rule into two small private static helpers, isCurrentYear(nd) and isOwnQuarter(jd). I don't merge them into one boolean because the confirm callback needs to know which half failed. It shows "无权删除此条走访信息" when the year is wrong and "无权删除第"+jd+"季度走访信息" when the quarter is wrong. Both toast texts stay exactly as they are. isCurrentYear still takes getStringDate().substring(0, 4), so the comment on getStringDate about keeping yyyy first stays accurate. It relies on String.equals returning false for null, so a bean with no nd is simply not current.

A third helper, parseJd, returns an Integer, or null when jd is null or not a number. It catches NumberFormatException. isOwnQuarter uses it, and so does the tap's wdjd extra. For that extra, I put the extra only when parsing succeeds. The alternative is inventing a fallback value such as 0 or the activity's own wdjd. Either would tell the detail screen something false about the record. Leaving the extra out lets the detail screen use whatever default it already has for a missing value, which still has to be checked there. I do not trim jd before parsing. Integer.valueOf rejects " 3" just as Integer.parseInt does. A padded jd is therefore treated as not the user's own on both paths, which matches what the tap does today.

The bind itself gets simpler. I take final locals nd and records from item, and the listeners close over them. The duplicated if/else around the child adapter collapses. Both branches built a ZfjlChildAdapter over the same list and called getValue.setListViewHeightBasedOnChildren. The only difference was tv_error's visibility, which becomes a single conditional. I pass item.getMlist() straight to the ZfjlChildAdapter constructor, not the List-typed local, so the argument keeps whatever type that constructor already accepts. records is declared as java.util.List<ZfdaListBean>. That holds whether getMlist returns a List or an ArrayList. It needs a new import, and it gives the previously unused ZfdaListBean import a use. The fields tv_nd, tv_error and lv_result keep being assigned. Their comment stays true, because the listeners never read those fields after binding.

Inside the tap listener, I fetch the record once as records.get(index) instead of repeating mlist.get(position).getMlist().get(index) five times. The flag becomes isCurrentYear(nd) && isOwnQuarter(record.getJd()) ? "0" : "1". rsfzh, mmNd and serviceflag are untouched, and so is the startActivity call. The long-press listener likewise fetches its record once and passes its createDate and jd, along with the captured nd, to getDialog. It still returns true, so the tap listener does not also fire for a long press.

In qddosn, the flag1 local gives way to isCurrentYear(nd), and the inline parse gives way to isOwnQuarter(jd). The comment there claimed a contrast with the string match on tap, which would become false. I rewrite it to state the shared rule and its examples. The dialog is still dismissed before the check, and deleteItem is still called only on the owning path. deleteItem and its request parameters do not change, so nothing the server sees differs.

The static mlist must stay. It is public, and other code may read it, so the constructor still assigns it. Its comment said bind and both listeners read from it. I rewrite that to say it is only kept up to date, while rows work from their own bean. The header comment at the top of the class already describes the flag and the delete check in terms that remain true: current year, jd matching wdjd, the same check on deletion.

Take wdjd 3, a current year of 2024, and a row with nd "2024" holding a record with jd "03". Today the tap computes "03".equals("3"), which is false, so the flag is "1" and the detail opens as not owned. A long press and confirm parses 3, which equals 3, so the record is deleted. With the shared rule, the tap gives isCurrentYear true and parseJd("03") = 3, which equals wdjd, so the flag is "0". Deletion behaves exactly as before.

Now take nd "2024" with a record whose jd is "Q3". Today the tap puts flag "1" via the string mismatch, then throws on Integer.parseInt("Q3") for the wdjd extra. Confirming a delete throws on the same parse. With the new code, the tap opens the detail with flag "1" and no wdjd extra. Confirming shows "无权删除第Q3季度走访信息". A row whose nd is "2024年" currently crashes every tap through flag2's parse. Now it opens with flag "1", and deletion is refused with "无权删除此条走访信息", as it already is today.

A test should pin the helpers' outcomes: "03", "3" and "Q3" against wdjd 3, the current year against the previous year and a non-numeric nd, and null for both. It should also check that the tap flag and the delete decision agree for every one of those inputs. Another case should build two adapters in sequence and confirm that a tap in the first still resolves to the first list's record.

@@ -40,14 +40,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZfjlAdapter extends BaseAdapter<ZfdaBean, BaseAdapter.Holder> {
     /**
-     * Static and replaced by the constructor; the bind and both listeners read rows from here by
-     * position rather than from the item argument.
+     * Static and replaced by the constructor; kept up to date for other code, while the bind and
+     * both listeners work from the row's own item so a newer adapter cannot redirect them.
      */
     public static ArrayList<ZfdaBean> mlist = new ArrayList<ZfdaBean>();
     /**
@@ -82,21 +83,18 @@
         tv_nd=holder.get(R.id.tv_nd);
         tv_error=holder.get(R.id.tv_error);
         lv_result=holder.get(R.id.lv_result);
-        tv_nd.setText(mlist.get(position).getNd());
-        // Both branches set a child adapter and call the height helper after it; only tv_error
-        // differs, shown when the year's record list is empty.
-        if (mlist.get(position).getMlist().size() > 0) {
-            tv_error.setVisibility(View.GONE);
-            // Each bind builds a new child adapter, which also replaces ZfjlChildAdapter's static
-            // list.
-            ZfjlChildAdapter childAdapter = new ZfjlChildAdapter(mContext, mlist.get(position).getMlist());
-            lv_result.setAdapter(childAdapter);
-            getValue.setListViewHeightBasedOnChildren(lv_result);
-        }else {
-            tv_error.setVisibility(View.VISIBLE);
-            lv_result.setAdapter(new ZfjlChildAdapter(mContext, mlist.get(position).getMlist()));
-            getValue.setListViewHeightBasedOnChildren(lv_result);
-        }
+        // The row works on the bean it was bound with rather than on the static mlist, so a later
+        // adapter replacing that list cannot point this row's taps and long presses elsewhere.
+        final String nd = item.getNd();
+        final List<ZfdaListBean> records = item.getMlist();
+        tv_nd.setText(nd);
+        // The child adapter and the height helper are set either way; only tv_error differs,
+        // shown when the year's record list is empty.
+        tv_error.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+        // Each bind builds a new child adapter, which also replaces ZfjlChildAdapter's static
+        // list.
+        lv_result.setAdapter(new ZfjlChildAdapter(mContext, item.getMlist()));
+        getValue.setListViewHeightBasedOnChildren(lv_result);
         /**
          * listview的每个item的点击事件
          */
@@ -104,38 +102,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int index, long id) {
+                // index is the tapped record inside this row's own record list.
+                ZfdaListBean record = records.get(index);
                 Intent mIntent = new Intent(mContext,
                         RegisterInfoDetailActivity.class);
-                // position is the year row captured at bind time, index the tapped record inside
-                // that row's list.
-                mIntent.putExtra("pkhbh", mlist.get(position).getMlist().get(index).getPkhbh());
-                // Characters 0 to 3 of the yyyy-MM-dd HH:mm:ss timestamp are the current year;
-                // flag1 holds when nd equals it, flag2 when nd is exactly one less. nd must be
-                // numeric text, since flag2 parses it even when flag1 already holds.
-                boolean flag1 = getStringDate().substring(0, 4).equals(mlist.get(position).getNd());
-                boolean flag2 = Integer.parseInt(getStringDate().substring(0, 4)) - 1 == (Integer.parseInt(mlist.get(position).getNd()));
-                    // Only the current-year case with a matching jd yields "0"; every other path,
-                    // both flag2 branches included, yields "1". The match compares strings, so a
-                    // record jd of "3" matches wdjd 3 but " 3" does not.
-                    if(flag1){
-                        if (mlist.get(position).getMlist().get(index).getJd().equals(""+RegisterInfoNewListActivity2.wdjd)){
-                            mIntent.putExtra("flag", "0");
-                        }else{
-                            mIntent.putExtra("flag", "1");
-                        }
-                    }else if(flag2){
-                        if (RegisterInfoNewListActivity2.wdjd == 1&&Integer.parseInt(mlist.get(position).getMlist().get(index).getJd())==4){
-                            mIntent.putExtra("flag", "1");
-                        }else{
-                            mIntent.putExtra("flag", "1");
-                        }
-                    }else{
-                        mIntent.putExtra("flag", "1");
-                    }
-                mIntent.putExtra("sj", mlist.get(position).getMlist().get(index).getCreateDate());
-                // This wdjd extra is the tapped record's own jd parsed to int, not the activity's
-                // wdjd; a non-numeric jd throws here.
-                mIntent.putExtra("wdjd",Integer.parseInt(mlist.get(position).getMlist().get(index).getJd()));
+                mIntent.putExtra("pkhbh", record.getPkhbh());
+                // "0" only for a current-year record whose jd is numerically the activity's wdjd,
+                // the same rule that decides whether a long press may delete it; every other
+                // record, including one with a non-numeric nd or jd, yields "1".
+                mIntent.putExtra("flag", isCurrentYear(nd) && isOwnQuarter(record.getJd()) ? "0" : "1");
+                mIntent.putExtra("sj", record.getCreateDate());
+                // This wdjd extra is the tapped record's own jd as an int, not the activity's
+                // wdjd; it is left out when jd is not a number instead of failing the tap.
+                Integer recordJd = parseJd(record.getJd());
+                if (recordJd != null) {
+                    mIntent.putExtra("wdjd", recordJd.intValue());
+                }
                 // rsfzh and mmNd come from the list activity's static state, not from the tapped
                 // record.
                 mIntent.putExtra("rsfzh", RegisterInfoNewListActivity2.mSfzh);
@@ -153,7 +135,8 @@
                                            int itemLongIndex, long id) {
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for it.
-                getDialog(mlist.get(position).getMlist().get(itemLongIndex).getCreateDate(),mlist.get(position).getMlist().get(itemLongIndex).getJd(),mlist.get(position).getNd());
+                ZfdaListBean record = records.get(itemLongIndex);
+                getDialog(record.getCreateDate(), record.getJd(), nd);
                 return true;
             }
         });
@@ -182,11 +165,11 @@
                 // The dialog closes before the permission check, so a refusal is reported only by
                 // a toast.
                 mdialog.dismiss();
-                boolean flag1 = getStringDate().substring(0, 4).equals(nd);
-                if(flag1){
-                    // Here jd is parsed to int, unlike the string match on tap; jd "2" with wdjd 2
-                    // deletes, jd "3" with wdjd 2 shows a refusal naming jd 3.
-                    if (Integer.parseInt(jd)==RegisterInfoNewListActivity2.wdjd){
+                // Same rule as the flag on tap: jd "2" with wdjd 2 deletes, jd "3" with wdjd 2
+                // shows a refusal naming jd 3, and a jd that is not a number is refused the same
+                // way instead of failing.
+                if(isCurrentYear(nd)){
+                    if (isOwnQuarter(jd)){
                         deleteItem(createDate);
                     }else{
                         Toast.makeText(mContext, "无权删除第"+jd+"季度走访信息", Toast.LENGTH_SHORT).show();
@@ -265,6 +248,37 @@
     }
 
     /**
+     * Whether nd is the current year, taken as characters 0 to 3 of getStringDate(). A null nd
+     * is never the current year.
+     */
+    private static boolean isCurrentYear(String nd) {
+        return getStringDate().substring(0, 4).equals(nd);
+    }
+
+    /**
+     * Whether jd, read as a number, is RegisterInfoNewListActivity2.wdjd. A jd that is not a
+     * number is never the user's own quarter.
+     */
+    private static boolean isOwnQuarter(String jd) {
+        Integer quarter = parseJd(jd);
+        return quarter != null && quarter.intValue() == RegisterInfoNewListActivity2.wdjd;
+    }
+
+    /**
+     * jd as an Integer, or null when it is null or not a number.
+     */
+    private static Integer parseJd(String jd) {
+        if (jd == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取当前时间，格式 yyyy-MM-dd HH:mm:ss
      */
     public static String getStringDate() {
